After a permission request the launch screen can wrongly conclude that Android will never ask again. Any denied permission of the launch map without a rationale is treated as blocked for good. That includes one the result never answered, for example when the request is cut short and comes back with no answers, or when the permission has never been asked. The player is then sent to the settings page when a plain retry would work. Only permissions that Android really refused for good should count. The launch screen also needs to be able to list their titles and contents so it can tell the player what to enable in settings.

Today onRequestPermissionsResult builds a map of every permission in the launch map. Each starts as granted or not according to checkSelfPermission. An entry is overwritten only when the permission appears in the result arrays. For every entry still false it asks shouldShowRequestPermissionRationale, and a false answer sets noRequestPermission. The trouble is that a false rationale means two things. After a denial it means "don't ask again". For a permission that has never been asked, it is false as well. The code cannot tell these apart, because it looks at every denied permission of the map, not only at the ones this result actually answered.

Two cases give a false alarm. When a request is interrupted, Android delivers empty permissions and grantResults arrays. Every permission of the map then falls back to checkSelfPermission, which is denied, and shouldShowRequestPermissionRationale is false for a never-asked permission. So noRequestPermission becomes true. The launch screen probably reads that flag and sends the player to the app's settings page instead of calling requestPermissions again with retry true. The same happens for any denied map entry that the result simply left out.

Take a map with CAMERA and RECORD_AUDIO on a first launch and a request that comes back empty. Today the method returns false and sets noRequestPermission to true. After the change the result has no answers, nothing is recorded as refused for good, and noRequestPermission stays false, so a plain retry is offered. In the real "don't ask again" case the result holds CAMERA denied and RECORD_AUDIO granted, and CAMERA has no rationale. That gives false and true today, and it still gives false and true afterwards. The difference is that CAMERA is now remembered as refused for good.

The fix rests on one rule. Only a permission that this result answers as denied, with no rationale, is marked as no longer askable. I track which permissions the loop over permissions and grantResults actually matched, in a set of answered names. I also keep a static set, permanentlyDenied, of permissions learnt to be refused for good. Each result updates it. A granted permission leaves it. An answered denial with a rationale leaves it. An answered denial without a rationale enters it. An unanswered permission keeps whatever it had. noRequestPermission is then true exactly when some denied permission of the map is in that set. So a refusal learnt earlier still counts after a later request that was cut short, as long as the permission is still denied.

I considered other fixes. One is to compare the rationale before and after the request. That needs state carried from requestPermissions into the result, and it still misreads a never-asked permission. Another is to store "asked once" flags in shared preferences. That adds a stored format the app would then depend on, and it is unnecessary. requestPermissions always asks for every denied permission of the map, so a permission refused for good in an earlier session is answered again immediately and lands in the set. An in-memory set driven only by real answers is enough.

The player can also enable a permission on the settings page and come back. So a private helper, forgetGranted, drops every entry of the set that checkSelfPermission now reports as granted. requestPermissions calls it before asking, and so does the new lookup below. The copy it iterates over avoids changing the set while walking it. I use a plain loop instead of removeIf, because the file only assumes the API level that checkSelfPermission needs.

The new feature is getPermanentlyDeniedInfoMap. It has the same shape as getPermissionInfoMap: the title and content of each permission in the map that is still denied and known to be refused for good, in map order. It builds on getPermissionInfoMap, so a permission granted since then never shows up. The launch screen can use it to tell the player exactly which permissions to switch on in settings, instead of listing everything still missing.

Callers keep what they rely on. requestPermissions returns the same values and asks for the same permissions. The return value of onRequestPermissionsResult is computed as before. noRequestPermission keeps its name and type. Its meaning only narrows to the cases that are really blocked. The Javadoc of that field and of onRequestPermissionsResult both state the old rule, so both need rewording to match. One import is also needed for the new set.

A test should cover four cases. First, an empty result on a first launch leaves noRequestPermission false while returning false. Second, an answered denial without a rationale sets it and makes the permission appear in getPermanentlyDeniedInfoMap with its title and content. Third, a later empty result keeps the flag true while that permission is still denied. Fourth, granting the permission, for example via settings, removes it from the lookup and clears the flag on the next result. A denial that still has a rationale must never set the flag.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +19,15 @@
 
     /**
      * True once a denied permission can no longer be asked for: the launch screen then sends the
-     * player to the app's settings page instead.
+     * player to the app's settings page instead. Only a permission that a result answered as denied
+     * without a rationale counts; a result that holds no answers marks nothing.
      */
     public static boolean noRequestPermission = false;
+
+    /**
+     * Permissions that Android will no longer ask for, as learnt from the results so far.
+     */
+    private static final Set<String> permanentlyDenied = new LinkedHashSet<>();
 
     /**
      * Asks for the permissions of the map not yet granted and returns true; returns false when
@@ -28,6 +35,7 @@
      */
     public static boolean requestPermissions(Activity activity, Map<String, Map<String, String>> permissionMap,
                                              int requestCode, boolean retry) {
+        forgetGranted(activity);
         Set<String> denied = getPermissionInfoMap(activity, permissionMap).keySet();
         if (denied.isEmpty()) {
             return false;
@@ -40,7 +48,8 @@
     /**
      * True when every permission of the map is granted: by this result for those it holds, as
      * already granted for the rest. Sets noRequestPermission when Android would no longer ask for
-     * a denied one.
+     * a denied one: one this result denies without a rationale, or one an earlier result found so
+     * and still denied. Permissions this result does not answer are not judged by their rationale.
      */
     public static boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults,
                                                      Map<String, Map<String, String>> permissionMap) {
@@ -48,20 +57,32 @@
         for (String permission : permissionMap.keySet()) {
             granted.put(permission, activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
         }
+        Set<String> answered = new LinkedHashSet<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (granted.containsKey(permissions[i])) {
                 granted.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                answered.add(permissions[i]);
             }
         }
         boolean allGranted = true;
         noRequestPermission = false;
         for (Map.Entry<String, Boolean> entry : granted.entrySet()) {
-            if (!entry.getValue()) {
-                allGranted = false;
+            String permission = entry.getKey();
+            if (entry.getValue()) {
+                permanentlyDenied.remove(permission);
+                continue;
+            }
+            allGranted = false;
+            if (answered.contains(permission)) {
                 // After a denial Android shows no rationale only when it won't ask again.
-                if (!activity.shouldShowRequestPermissionRationale(entry.getKey())) {
-                    noRequestPermission = true;
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.remove(permission);
+                } else {
+                    permanentlyDenied.add(permission);
                 }
+            }
+            if (permanentlyDenied.contains(permission)) {
+                noRequestPermission = true;
             }
         }
         return allGranted;
@@ -80,4 +101,31 @@
         }
         return denied;
     }
+
+    /**
+     * The title and content of each permission of the map still denied that Android will no longer
+     * ask for, so the player can be told which ones to allow on the app's settings page.
+     */
+    public static Map<String, Map<String, String>> getPermanentlyDeniedInfoMap(Context context,
+                                                                              Map<String, Map<String, String>> permissionMap) {
+        forgetGranted(context);
+        Map<String, Map<String, String>> blocked = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : getPermissionInfoMap(context, permissionMap).entrySet()) {
+            if (permanentlyDenied.contains(entry.getKey())) {
+                blocked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Drops the permissions granted since, such as on the app's settings page.
+     */
+    private static void forgetGranted(Context context) {
+        for (String permission : new LinkedHashSet<>(permanentlyDenied)) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permission);
+            }
+        }
+    }
 }
